Pressing submit before any product group is chosen still closes the dialog and hands the listener an empty selection, whether the list is still loading, failed to load, or the user simply has not tapped a row. Submit should only confirm a real choice.

Today OK() reads adapter.getSelected() and, if a listener is set, passes whatever it returns straight to onSelect. It then calls dismiss() either way. Nothing checks that a group was actually picked. The adapter probably returns null while nothing is selected, and that state is easy to reach. The first load starts in onCreateDialog before the dialog is even shown, so submit can be pressed while the progress bar is still up, after an error, or on a loaded list with no row tapped. In each case the caller receives null and the dialog is gone, so the user has no way to correct the mistake.

I want submit to do nothing until a selection exists, and to leave the dialog open so the user can still pick a group or press cancel. I considered disabling the submit view until the adapter reports a selection. That would need a selection callback from the adapter, which I would have to check exists. I also considered keeping the null and letting every listener handle it, but that pushes the same check onto each caller and still closes the dialog too early. A guard at submit time is local, and it covers the loading, error and empty-choice states all at once.

I read the selection once into a local variable and use that same value for the check and the callback, so the two cannot disagree. The guard also applies when no listener is set: submit without a choice no longer dismisses the dialog in that case either, which fits the purpose. Cancel is untouched and still always dismisses. The interface comment has to say that onSelect now never receives null. A test should press submit with nothing selected and verify that the listener is not called and the dialog is still showing. It should then select a group, press submit, and verify a single onSelect with that group followed by dismissal.

Take an example. With no row chosen and a listener set, the present code calls onSelect(null) and closes the dialog. The new code returns early, so there is no callback and the dialog stays open. With a group chosen, both versions call onSelect with that group and then dismiss.

@@ -113,10 +113,16 @@
 
     @OnClick(R.id.txt_submit)
     void OK() {
-        // getSelected is read at submit time, so whatever the adapter holds at that moment is
-        // passed on. The dialog is dismissed whether or not a listener is set.
+        // getSelected is read at submit time. Nothing may be chosen yet, either because the list
+        // has not loaded or because the user has not tapped a row; in that case the dialog stays
+        // open so the user can still pick a group or cancel.
+        ProductGroup selected = adapter.getSelected();
+        if (selected == null) {
+            return;
+        }
+        // Once a group is chosen, the dialog is dismissed whether or not a listener is set.
         if (OnSelectListener != null) {
-            OnSelectListener.onSelect(adapter.getSelected());
+            OnSelectListener.onSelect(selected);
         }
         dismiss();
     }
@@ -169,7 +175,7 @@
 
     /**
      * Receives the group chosen when submit is pressed. The value comes straight from the
-     * adapter's getSelected.
+     * adapter's getSelected and is never null: submit does nothing until a group is selected.
      */
     public interface OnSelectListener {
         void onSelect(ProductGroup productGroup);
